The names, numbers and descriptions shown in event notifications are derived from the event target by hard-coded rules. There are special cases for DiscreteActionItem and DiscussionPosting. Everything else depends on reflective getName, getNumber and getDescription calls. A type that exposes its name under another accessor, or returns a number that is neither a String nor a Long, shows an empty value. Today the only fix is to edit this factory.

Customizations need a supported way to say how each of these three values is derived for their own target types, including interfaces and subtypes. Every target that has no such registration must keep producing exactly what it produces today.

Today getObjectName and getObjectNumber each start with a chain of instanceof tests. For name, a DiscreteActionItem gives getItemName and a DiscussionPosting gives getSubject. Anything else goes to a reflective public no-argument getName, cached per class, whose result is cast to String, and any failure collapses to "". Number follows the same pattern. DiscreteActionItem gives getItemNumber and DiscussionPosting is skipped, so it gives "". Everything else uses getNumber, and only String or Long results are kept. getObjectDescription works the other way round. It tries getDescription first, accepts String or RichText, and only when there is no such method does it fall back to getItemDescription for DiscreteActionItem.

The weakness is that the special cases are closed. The two product types are wired in as instanceof branches, so a customization that introduces its own event target type has no way in. A type with a getTitle accessor and no getName shows "" as its name. A type whose getNumber returns an Integer also shows "", because the number path accepts only String and Long. StandardEventNotificationDelegate fills its object name, number and description directly from these three methods on the shared factory instance. An empty value there means an empty value in the notification, and the only remedy is to patch the factory itself.

I want a small registry. It maps an attribute (name, number or description) and a target type to a resolver that computes the string. The two existing special cases become the first entries in that registry. This turns the hard-coded branches into data, and it gives customizations a public entry point on the same instance that getInstance already hands out.

One alternative the code suggests is to widen the reflective fallbacks. The name path could accept any object and call toString, or the number path could accept every Number. That would change what existing targets produce today. Something that currently yields "" would start yielding text, with no way to opt out. It also would not help a type whose value lives under a different accessor. Another option is to subclass the factory, since the constructor is protected. But getInstance always creates the base class, and the three getters are final. Registration avoids both problems.

The shape is a public enum ObjectAttribute with NAME, NUMBER and DESCRIPTION, and a public interface ObjectAttributeResolver with a single resolve(Object) that may throw WTException. Registrations are kept per attribute in a CopyOnWriteArrayList inside an EnumMap that is built once when the field is initialised. Lookups run on every notification and far outnumber registrations, so a copy-on-write list suits that access pattern. Registration and unregistration lock on the list so that the replace-same-type check and the add happen as one step.

Choosing among matches needs care. A registration applies to a target when its type isAssignableFrom the target's runtime class. That is exactly the instanceof test the current code uses, so DiscreteActionItem and DiscussionPosting targets behave as before. When several registered types match, I pick the one that no other matching registered type extends or implements. If several qualify, because they are unrelated interfaces, the earliest registration wins. This means a broad registration such as one for java.lang.Object never overrides the built-in DiscreteActionItem entry. Registering again for the same attribute and type replaces the earlier resolver in place, which keeps its position in the order. The lookup takes one array snapshot of the list, so both passes over it see the same registrations even while another thread registers.

Preserving current results is the main constraint. For NAME I register DiscreteActionItem first and then DiscussionPosting, calling getItemName and getSubject. For NUMBER I register DiscreteActionItem with getItemNumber and DiscussionPosting returning "", which matches the current skip. I deliberately register nothing for DESCRIPTION. Today getDescription takes precedence over getItemDescription, and a registered DiscreteActionItem description resolver consulted first would reverse that order. So the existing NoSuchMethodException branch stays as it is. Only customer-registered description resolvers are consulted before reflection. The anonymous resolver classes declare throws WTException, so they compile whether or not the product accessors throw it.

Each getter now takes identity.getClass() first and asks for a resolver. If one exists, its value is returned as is, including null. That matches today, where a null from getItemName or getSubject passes straight through. Otherwise the unchanged reflective path runs, with the same method caches, the same "" on failure, and the same rethrow of virtual machine errors. A null identity still ends in NullPointerException at identity.getClass(). Today it reaches that call after the instanceof tests fail, and now it reaches it first. The exception type and the outcome are the same. A WTException thrown by a resolver propagates, since all three getters already declare it.

Field initialisation order matters here. The registry field is declared near the top of the class with an initializer that calls a static factory method. The constructor calls the method that installs the defaults. Instance field initializers run before the constructor body, so the lists exist when the defaults are registered. The per-class Method caches are also instance fields, so they are likewise ready before any getter can run.

Registration rejects a null attribute, type or resolver with IllegalArgumentException. A null entry would otherwise fail later, during an unrelated notification, which is much harder to trace. Unregistration returns whether something was removed, and it returns false for null arguments instead of throwing. It can also remove a built-in entry. After that the target simply falls back to reflection, and I document this as intended.

Consider a DiscussionPosting whose subject is "Release plan". Today getObjectName returns "Release plan" through the instanceof branch, and getObjectNumber returns "". With the registry, the NAME lookup finds the DiscussionPosting registration and calls getSubject, giving "Release plan". The NUMBER lookup finds the resolver that returns "", giving "". Now take a custom target whose getNumber returns the Integer 42. Today the reflective path sees neither String nor Long and returns "". With no registration the result is still "". Once a NUMBER resolver for that type returns String.valueOf of the value, the result is "42".

I also have to update comments that would become false. The getObjectName Javadoc currently says DiscreteActionItem and DiscussionPosting use their own accessors as a fixed rule, and the inline comments describe the instanceof chains. These now describe registered resolvers with reflective fallback. getObjectNumber and getObjectDescription gain Javadoc that states the same order, and the description Javadoc repeats the inline note that a failing getDescription raises WTException. The two-argument lookup and the event-key escaping are untouched.

Tests should pin down several things. Built-in name and number results for DiscreteActionItem and DiscussionPosting must stay unchanged, and the description of a DiscreteActionItem must still prefer getDescription when it exists. A registered subtype must win over a registered supertype regardless of registration order. Between unrelated interfaces, the first registration must win. Re-registering must replace the resolver, unregistering must fall back to reflection, a null returned by a resolver must pass through, and a WTException from a resolver must propagate. A null identity must still throw NullPointerException.

@@ -6,8 +6,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import wt.fc.ObjectIdentifier;
 import wt.fc.ObjectReference;
@@ -50,11 +53,43 @@
 	private static final Class[] DEF_CLASS_PARAMS = new Class[0];
 
 	/**
+	 * The attributes that event notifications derive from an event target and that can be
+	 * supplied by a registered {@link ObjectAttributeResolver}.
+	 */
+	public enum ObjectAttribute {
+		NAME, NUMBER, DESCRIPTION
+	}
+
+	/**
+	 * Derives one attribute value from an event target. The returned value, including null, is
+	 * passed on to the caller unchanged.
+	 */
+	public interface ObjectAttributeResolver {
+		String resolve(Object identity) throws WTException;
+	}
+
+	private static final class AttributeResolverRegistration {
+		private final Class type;
+		private final ObjectAttributeResolver resolver;
+
+		private AttributeResolverRegistration(Class type, ObjectAttributeResolver resolver) {
+			this.type = type;
+			this.resolver = resolver;
+		}
+	}
+
+	/**
+	 * Registered resolvers per attribute, kept in registration order.
+	 */
+	private final Map<ObjectAttribute, List<AttributeResolverRegistration>> attributeResolvers = createAttributeResolverRegistry();
+
+	/**
 	 * getApplicationContextServices casts this field. Any context passed to setApplicationContext
 	 * must also be an ApplicationContextServices, or later lookups fail with ClassCastException.
 	 */
 	protected EventNotificationDelegateFactory() {
 		this.applicationContext = ApplicationContextFactory.getDefaultApplicationContextServices();
+		registerDefaultObjectAttributeResolvers();
 	}
 
 	public static EventNotificationDelegateFactory getInstance() {
@@ -151,29 +186,135 @@
 	}
 	
 	/**
+	 * Registers a resolver that derives the given attribute for event targets of the given type or
+	 * any of its subtypes. A resolver registered again for the same attribute and type replaces the
+	 * earlier one in place. When several registered types match a target, the one that no other
+	 * matching registered type extends or implements is used; among several such, the one
+	 * registered first is used. Registered resolvers take precedence over the reflective getName,
+	 * getNumber and getDescription lookups.
+	 * 
+	 * @param attribute the attribute the resolver derives.
+	 * @param type the event target type, a class or an interface.
+	 * @param resolver the resolver.
+	 */
+	public void registerObjectAttributeResolver(ObjectAttribute attribute, Class type,
+			ObjectAttributeResolver resolver) {
+		if (attribute == null || type == null || resolver == null) {
+			throw new IllegalArgumentException("attribute, type and resolver are required");
+		}
+		List<AttributeResolverRegistration> registrations = attributeResolvers.get(attribute);
+		synchronized (registrations) {
+			AttributeResolverRegistration registration = new AttributeResolverRegistration(type, resolver);
+			for (int i = 0; i < registrations.size(); i++) {
+				if (registrations.get(i).type.equals(type)) {
+					registrations.set(i, registration);
+					return;
+				}
+			}
+			registrations.add(registration);
+		}
+	}
+
+	/**
+	 * Removes the resolver registered for the given attribute and type, including the built-in
+	 * ones. Targets of that type then fall back to other matching resolvers or to reflection.
+	 * 
+	 * @return true if a resolver was removed.
+	 */
+	public boolean unregisterObjectAttributeResolver(ObjectAttribute attribute, Class type) {
+		if (attribute == null || type == null) {
+			return false;
+		}
+		List<AttributeResolverRegistration> registrations = attributeResolvers.get(attribute);
+		synchronized (registrations) {
+			for (AttributeResolverRegistration registration : registrations) {
+				if (registration.type.equals(type)) {
+					return registrations.remove(registration);
+				}
+			}
+		}
+		return false;
+	}
+
+	private ObjectAttributeResolver findObjectAttributeResolver(ObjectAttribute attribute, Class objectClass) {
+		AttributeResolverRegistration[] registrations = attributeResolvers.get(attribute)
+				.toArray(new AttributeResolverRegistration[0]);
+		for (AttributeResolverRegistration candidate : registrations) {
+			if (!candidate.type.isAssignableFrom(objectClass)) {
+				continue;
+			}
+			boolean mostSpecific = true;
+			for (AttributeResolverRegistration other : registrations) {
+				if (other != candidate && other.type.isAssignableFrom(objectClass)
+						&& candidate.type.isAssignableFrom(other.type)) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate.resolver;
+			}
+		}
+		return null;
+	}
+
+	private static Map<ObjectAttribute, List<AttributeResolverRegistration>> createAttributeResolverRegistry() {
+		Map<ObjectAttribute, List<AttributeResolverRegistration>> registry = new EnumMap<>(ObjectAttribute.class);
+		for (ObjectAttribute attribute : ObjectAttribute.values()) {
+			registry.put(attribute, new CopyOnWriteArrayList<AttributeResolverRegistration>());
+		}
+		return registry;
+	}
+
+	private void registerDefaultObjectAttributeResolvers() {
+		// Some objects like DiscreteActionItem would not implement getName or getNumber.
+		// DiscussionPosting does not implement getName, returns subject as name and has no number.
+		// No description resolver is registered: getDescription is tried first and
+		// DiscreteActionItem only falls back to its item description when that method is missing.
+		registerObjectAttributeResolver(ObjectAttribute.NAME, DiscreteActionItem.class, new ObjectAttributeResolver() {
+			public String resolve(Object identity) throws WTException {
+				return ((DiscreteActionItem) identity).getItemName();
+			}
+		});
+		registerObjectAttributeResolver(ObjectAttribute.NAME, DiscussionPosting.class, new ObjectAttributeResolver() {
+			public String resolve(Object identity) throws WTException {
+				return ((DiscussionPosting) identity).getSubject();
+			}
+		});
+		registerObjectAttributeResolver(ObjectAttribute.NUMBER, DiscreteActionItem.class, new ObjectAttributeResolver() {
+			public String resolve(Object identity) throws WTException {
+				return ((DiscreteActionItem) identity).getItemNumber();
+			}
+		});
+		registerObjectAttributeResolver(ObjectAttribute.NUMBER, DiscussionPosting.class, new ObjectAttributeResolver() {
+			public String resolve(Object identity) throws WTException {
+				return "";
+			}
+		});
+	}
+
+	/**
 	 * Caches getName lookups per class. Classes without such a method are not cached, so the
 	 * lookup repeats on every call.
 	 */
 	private Map<Class, Method> getNameMethodsMap = new ConcurrentHashMap<>();
 	private static final Object getNameMethodsMapLock = new Object();
 	/**
-	 * DiscreteActionItem and DiscussionPosting use their own accessors. Other objects need a
-	 * public no-argument getName, and any failure gives "". A null identity reaches
+	 * A registered NAME resolver matching the target is used first; DiscreteActionItem and
+	 * DiscussionPosting are covered by built-in resolvers. Other objects need a public
+	 * no-argument getName, and any failure gives "". A null identity reaches
 	 * identity.getClass() and throws NullPointerException.
 	 */
 	public final String getObjectName(Object identity) throws wt.util.WTException {
 		String name = "";
-		// Need to do this as some objects like discreteActionitem would not implement getName
-		// Also DiscussionPosting does not impoement getName returns subject as name.
-		if (identity instanceof DiscreteActionItem) {
-			DiscreteActionItem il = (DiscreteActionItem)identity;
-  		name = il.getItemName();
-  	} else if (identity instanceof DiscussionPosting) {
-  		DiscussionPosting discussPosting = (DiscussionPosting)identity;
-  		name = discussPosting.getSubject();
+		// Registered resolvers cover targets such as DiscreteActionItem and DiscussionPosting that
+		// do not implement getName; every other target falls back to its public getName.
+		Class  ownerClass = identity.getClass();
+		ObjectAttributeResolver resolver = findObjectAttributeResolver(ObjectAttribute.NAME, ownerClass);
+		if (resolver != null) {
+			name = resolver.resolve(identity);
 		} else {
   		Method method = null;
-  		Class  ownerClass = identity.getClass();
   	
   		method = (Method) getNameMethodsMap.get(ownerClass);
   		if (method == null) {
@@ -204,15 +345,21 @@
 	
 	private Map<Class, Method>  getNumberMethodsMap = new ConcurrentHashMap<>();
 	private static final Object getNumberMethodsMapLock = new Object();
+	/**
+	 * A registered NUMBER resolver matching the target is used first; DiscreteActionItem and
+	 * DiscussionPosting are covered by built-in resolvers. Other objects need a public
+	 * no-argument getNumber returning a String or Long, and anything else gives "".
+	 */
 	public final String getObjectNumber(Object identity) throws wt.util.WTException {
 		String number = "";
-		// Need to do this as some objects like DiscreteActionitem would not implement getNumber
-		if (identity instanceof DiscreteActionItem) {
-	    DiscreteActionItem il = (DiscreteActionItem)identity;
-	    number = il.getItemNumber();
-		} else if (!(identity instanceof DiscussionPosting)) {
+		// Registered resolvers cover targets such as DiscreteActionItem that do not implement
+		// getNumber; every other target falls back to its public getNumber.
+		Class  ownerClass = identity.getClass();
+		ObjectAttributeResolver resolver = findObjectAttributeResolver(ObjectAttribute.NUMBER, ownerClass);
+		if (resolver != null) {
+			number = resolver.resolve(identity);
+		} else {
 	    Method method = null;
-	    Class  ownerClass = identity.getClass();
 	    
 	    method = (Method) getNumberMethodsMap.get(ownerClass);
 	    if (method == null) {
@@ -242,8 +389,17 @@
 		return number;
 	}
 	
+	/**
+	 * A registered DESCRIPTION resolver matching the target is used first. Otherwise the public
+	 * getDescription is used, and DiscreteActionItem falls back to its item description only when
+	 * that method is missing. A failing getDescription call raises WTException.
+	 */
 	public final String getObjectDescription(Object identity) throws wt.util.WTException {
 		String description = "";
+		ObjectAttributeResolver resolver = findObjectAttributeResolver(ObjectAttribute.DESCRIPTION, identity.getClass());
+		if (resolver != null) {
+			return resolver.resolve(identity);
+		}
 		try
 		{
 				//populate the value from description
